A player can have several displacement activities open at once, and they do not respect each other's lock on a source fairy. A fairy already waiting on save or cancel in one activity can be rolled again in another. An activity that has no roll waiting still unlocks the fairy it last recorded when it is switched or closed, even if another activity is holding it.

A fairy held by a pending roll should be refused elsewhere with the usual failure notice, before anything is paid. Changing activity should unlock only a fairy whose roll is pending in that same activity.

Each DisplacePO holds the state of one activity, but the fairyDisplace flag sits on the fairy, which all of a player's activities share. MyDisplacePO looks activities up by activityId and refreshes them from a list of current ids, so two of them can be live for one player at the same time. The flag is therefore a shared claim, and the code has to be clear about who holds it. At present it is not, on either the taking or the releasing side.

On the taking side, checkPass only asks whether the item exists and whether levelCheck accepts it. It never looks at the lock. The pending check in displace does not help, because it reads this object's own id and tid and knows nothing of a roll held by a different activity. So one level-1 fairy can be the source of two pending rolls, both paid for, although only one of them can really consume it.

On the releasing side, updateActivity unlocks the recorded source whenever id is not null. But id is not evidence of a lock: the class comment already says that id can outlive the pending roll after a cancel, and after a save it points at the replacement fairy in the same way. In both cases tid is 0 and this activity holds nothing, yet changing its activityId still clears the flag on whatever fairy id names.

Take a fairy with id "a1" and activities 11 and 12. Activity 11 rolls "a1" and gets tid 2001, which locks it. The player then calls displace in activity 12 with "a1". There id is null and tid is 0, so the pending check passes, and checkPass returns true because the fairy is owned and at level 1. With the lock consulted, checkPass returns false at that point, the player gets the 80717 notice, and activity 12 never reaches the cost or the roll.

The second case needs only one cancel. Activity 11 rolls "a1" and cancels, leaving id "a1" and tid 0 with the fairy unlocked. Activity 12 then rolls "a1" quite legitimately and locks it. When activity 11 is moved to id 0, the present condition sees a non-null id and releases "a1", although activity 12 is still waiting for a decision. If the condition also requires a non-zero tid, activity 11 simply clears its own fields and the lock stays where it belongs.

I want one definition of a pending roll, since displace, saveOrCancel and updateActivity all depend on it. The first two already spell it out, as id not null with tid not 0 and as the exact negation of that, while updateActivity uses only half of it. A small private hasPendingRoll gives all three the same answer. For displace and saveOrCancel this is purely a rewording, with the same outcome for every combination of id and tid.

The alternative would be to record the owning activity on the fairy's lock, or to have each activity scan its siblings for the same id. The first changes the lock's stored shape, which saved data and probably the client depend on. The second makes this class reach up into its container. Neither is needed: if a locked fairy is never accepted as a source, at most one activity can gain a pending roll on it, and that activity's own tid already says whether the lock is its to release.

The lock test goes in checkPass because that is where the source is judged, ahead of the cost. I put it before levelCheck and reuse the existing failure notice, as a new message id would need text configured elsewhere. Only FairyPO carries this flag in the code here, so other item types count as not locked and go on to levelCheck as before. A cancelled source can still be rolled again, because the class comment has cancel unlock it.

Two consequences deserve mention. An activity change with no pending roll no longer calls lockRelease, so it also stops sending a lock update for a fairy it was not holding, while the optional activity notice stays governed by send. And a player whose saved data already has two activities pending on the same fairy is not repaired: cancelling one still unlocks it for the other. I would rather leave that to resolve itself than guess which roll should win.

Tests should pin both directions. A fairy pending in one activity must be refused by a second, with the second's id and tid untouched and no resources spent. After a cancel in the first and a roll in the second, switching the first must leave fairyDisplace true. The opposite case matters just as much: switching an activity that does have a pending roll must still set the flag to false and clear both fields, or the fairy would stay locked for good.

@@ -3,9 +3,12 @@
  * template it rolled into (tid). displace checks the source, its cost row and resources, rolls a
  * target from the pool, pays, records id and tid, and locks the source. saveOrCancel then either
  * swaps the fairy for a new one of the rolled template or discards the roll and unlocks the
- * source. A non-zero tid marks a pending roll, while id can outlive it after a cancel. Each action
- * re-reads the base row by activityId and reports failures to the player as notices rather than
- * return values.
+ * source. A non-zero tid marks a pending roll, while id can outlive it: after a cancel it keeps the
+ * old source, and after a save it names the replacement fairy. A player can have several of these
+ * activities at once, and they share the fairyDisplace lock on the fairy. That lock belongs to the
+ * activity with the pending roll: a locked fairy is refused as a source everywhere else, and an
+ * activity without a pending roll must not release it. Each action re-reads the base row by
+ * activityId and reports failures to the player as notices rather than return values.
  */
 package com.rennorex.tcg.game.activity.cycle.displace;
 
@@ -111,12 +114,13 @@
 
         // A roll still waiting for save or cancel blocks a new one. After a cancel, tid is 0 while
         // id keeps the old source, which does not block.
-        if (id != null && tid != 0) {
+        if (hasPendingRoll()) {
             Game.common.notice.message(master, LangUtil.tts(80717, "置换失败"));
             return;
         }
 
-        // The source must be owned and, for a fairy, must be at level 1.
+        // The source must be owned and, for a fairy, must be at level 1 and not already locked by
+        // a pending roll in another displacement activity.
         if (!checkPass(baseRow.type, _idHex)) {
             Game.common.notice.message(master, LangUtil.tts(80717, "置换失败"));
             return;
@@ -160,8 +164,30 @@
 
     private boolean checkPass(byte type, String idHex) {
         ItemBasePO itemBase = getItemBaseByTypeAndIdHex(type, idHex);
-        return (itemBase != null && levelCheck(itemBase));
-
+        if (itemBase == null) {
+            return false;
+        }
+        // This activity has no pending roll here, so a set lock was taken by another one.
+        if (isDisplaceLocked(itemBase)) {
+            return false;
+        }
+        return levelCheck(itemBase);
+    }
+
+    /**
+     * Whether this activity has a roll waiting for save or cancel. Only then does it hold the lock
+     * on the source; a non-null id alone does not prove it.
+     */
+    private boolean hasPendingRoll() {
+        return id != null && tid != 0;
+    }
+
+    private boolean isDisplaceLocked(ItemBasePO itemBase) {
+        if (itemBase instanceof FairyPO) {
+            return ((FairyPO) itemBase).lock.fairyDisplace;
+        }
+        // Only fairies carry the displacement lock.
+        return false;
     }
 
     private boolean levelCheck(ItemBasePO itemBase) {
@@ -241,7 +267,7 @@
         }
 
         // A pending roll is required, since otherwise there is nothing to save or cancel.
-        if (id == null || tid == 0) {
+        if (!hasPendingRoll()) {
             Game.common.notice.message(master, LangUtil.tts(80717, "置换失败"));
             return;
         }
@@ -322,11 +348,12 @@
             return;
         }
         this.activityId = newActivityId;
-        // Any change of activity clears the state, so the source fairy is unlocked, looked
-        // up as type 7.
-        if (id != null) {
-            // The recorded source is unlocked before clearing; otherwise its fairyDisplace flag
-            // would stay set with no activity left to release it.
+        // Any change of activity clears the state. The source is unlocked only if its roll is still
+        // pending here: after a save or cancel, id is just a leftover, and the fairy it names may
+        // be locked by another activity's pending roll.
+        if (hasPendingRoll()) {
+            // The source, looked up as a fairy, is unlocked before clearing; otherwise its
+            // fairyDisplace flag would stay set with no activity left to release it.
             ItemBasePO itemBase = getItemBaseByTypeAndIdHex(GDObj.Type.FAIRY, id);
             if(itemBase != null) {
                 lockRelease(itemBase);
